When a native MineColonies raid is requested, the caller gets only true or false. False can mean five different things: the configured raid type has no native equivalent, the colony id matches nothing in the level, the colony has no raider manager, MineColonies answered with something other than SUCCESS, or a reflective call threw. The raid handler and commands cannot react differently to these cases or tell an operator why nothing happened. They need a structured outcome that carries the stage reached, the mapped spawn type, the anchor used, MineColonies' own answer and any failure message. The existing boolean call must keep behaving exactly as it does today.

Today triggerNativeRaid makes up to four decisions and collapses all of them into one boolean. It first maps the configured type through resolveNativeSpawnType and returns false for an unknown name. It then fetches the colony by id and returns false if there is none. It reads the center and the raider manager and returns false if the manager is null. Finally it builds RaidSettings, calls raiderEvent and compares the result's string form with "SUCCESS" ignoring case. Any exception along the way is logged at warn level and also becomes false. The caller learns nothing about which of these happened. The only trace is in the log, and only some branches write one: the colony-missing and raider-manager-missing paths return false silently.

The raid flow probably needs that information. It passes a colony id, an anchor, a type and an amount, and it gets back nativeRaid as a boolean. A raid command that answers "failed" for a typo in the raid type gives the same reply as one that failed because MineColonies judged the colony unfit. Those call for different responses: the first is a configuration mistake, the second is a normal refusal, and an exception points at a version mismatch with MineColonies.

I want a second entry point that returns a value describing the outcome, with triggerNativeRaid reduced to a thin wrapper over it. Changing triggerNativeRaid's return type would break the existing call that assigns to a boolean, and the rule that false covers every failure is documented. So the boolean method keeps its signature and its doc. It delegates to the new method and returns whether the outcome is a start. I leave the existing doc text alone and add one sentence pointing at the richer method.

The outcome has two parts. A public enum names the stage: STARTED, UNSUPPORTED_TYPE, COLONY_NOT_FOUND, NO_RAIDER_MANAGER, REJECTED and ERROR. A public record carries the status, the colony id, the raw requested type, the mapped spawn type, the anchor, the string form of what raiderEvent returned, and a failure detail. A record matches RaidColony, which the file already uses as its way of handing structured data to callers. An enum keeps callers' switches exhaustive. I considered returning the raw raiderEvent object, but that would make callers reflect on a MineColonies type themselves, which is what this class exists to hide.

The record has a started() method, so the wrapper is one expression. It also has describe(), which produces a one-line explanation per status for command replies. describe() is the only string-building in the change. It lives on the outcome so every caller phrases the same failure the same way.

The anchor needs care. Today effectiveAnchor is computed just before the settings are built, after the raider-manager check. I move that fallback up to immediately after the center is read. It is declared before the try block and starts as the requested anchor. The colony-not-found, no-raider-manager and error outcomes can then report the best anchor known at that moment. This does not change what reaches RaidSettings: it is still the requested anchor when non-null, otherwise the center. The order of reflective calls also stays the same, since getCenter was already invoked before getRaiderManager. A catch clause may read a non-final local, so declaring the variable outside the try is fine.

For the result comparison I keep the existing comment and semantics. I turn the result into a string once, or null when it is null. Then "SUCCESS".equalsIgnoreCase on that string gives the same boolean as before, because equalsIgnoreCase returns false for a null argument. The info log line keeps its exact text and arguments, including the raw result object. A non-success answer becomes REJECTED with the string kept in nativeResult. A null answer also becomes REJECTED, with nativeResult null. describe() then says there was no result rather than printing the word null.

For ERROR, the warn log keeps e.getMessage(), so log output does not change. The detail stored in the outcome needs to be more useful than that. Most failures here surface as InvocationTargetException from Method.invoke or Constructor.newInstance, and that exception usually has no message of its own, so the log line reads "null". A small private helper unwraps InvocationTargetException to its cause when there is one and returns the cause's message. If there is no message, it returns the simple class name, so detail is never null for ERROR. That helper needs the InvocationTargetException import. ClassNotFoundException and NoSuchMethodException are not wrapped, so their own messages are used.

Two examples make the behaviour concrete. Calling with raidType "zombie_raid" and colony 3 returns false today and logs the unsupported-type warning. After the change, triggerNativeRaid still returns false and logs the same warning. startNativeRaid returns UNSUPPORTED_TYPE with spawnType null and requestedType "zombie_raid", and describe() says that type has no native MineColonies equivalent. Calling with " Pirate_Ground_Raid ", a colony id of 7 that does not exist, and a null anchor returns false silently today. Now it gives COLONY_NOT_FOUND with spawnType "pirate_raid" and a null anchor, because the center was never read. describe() reads "Colony 7 was not found in this level". If colony 7 exists and raiderEvent answers SUCCESS, both entry points report success: true, and STARTED with the center as anchor.

COLONY_NOT_FOUND also covers getColonyById returning null because the colony manager itself was null, since that helper folds both cases into null. I say so in the enum's doc rather than splitting the status, because the caller cannot act on the difference. The doc on REJECTED states that it covers a null answer as well as a non-success one.

The file header says the class starts native raids through the raider manager. I extend that sentence to say it reports where a request that did not start stopped, so the overview stays accurate. Nothing else in the class changes. Colony resolution, citizen targeting and night timing are untouched, and no setting or stored format depends on the new types.

Tests should pin several things. triggerNativeRaid must still return exactly what it returned before for each branch. An unknown type must give UNSUPPORTED_TYPE with a null spawn type and no reflective call at all. With MineColonies absent on the test classpath, startNativeRaid for a supported type must return ERROR with a non-null detail naming the missing class, and started() false. The mapping from " Pirate_Ground_Raid " to "pirate_raid" must show up in the outcome's spawnType. describe() must not include the literal word null for a REJECTED outcome with no result. The existing findPreferredColonyTarget and night-timing tests are unaffected.

A caller that wants to distinguish cases can switch on status. One that does not care keeps using triggerNativeRaid. The raid handler can later log describe() or relay it to a command source without further changes here.

@@ -3,7 +3,8 @@
  * null, 0, -1, false or an empty list. Colony lookups fetch the API's colony manager again on each
  * call. Citizen targeting instead uses a nested holder whose methods are resolved once. The class
  * resolves a raid's colony and center, maps configured raid names to native spawn types, and
- * starts native raids through the colony's raider manager. It also picks a target citizen,
+ * starts native raids through the colony's raider manager, reporting the stage at which a request
+ * that did not start stopped. It also picks a target citizen,
  * preferring guards, and decides whether to raid on a given night. Night counts come from this
  * mod's config, else from the MineColonies server config, else from fixed defaults.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +59,53 @@
      * raidLevel is -1 when the colony's raid level could not be read.
      */
     public record RaidColony(int id, BlockPos center, int raidLevel) {}
+
+    /**
+     * Which stage a native raid request reached. Only STARTED means MineColonies accepted it.
+     */
+    public enum NativeRaidStatus {
+        /** raiderEvent answered SUCCESS. */
+        STARTED,
+        /** The configured type has no native spawn type, so MineColonies was never asked. */
+        UNSUPPORTED_TYPE,
+        /** No colony manager, or no colony with the id in the level. */
+        COLONY_NOT_FOUND,
+        /** The colony exists but has no raider manager. */
+        NO_RAIDER_MANAGER,
+        /** raiderEvent ran and answered something other than SUCCESS, or nothing at all. */
+        REJECTED,
+        /** A reflective lookup or call threw. */
+        ERROR
+    }
+
+    /**
+     * requestedType is the raw configured type and spawnType its native mapping, null when the
+     * type is unsupported. anchor is the requested anchor until the colony center is read, then the
+     * effective one. nativeResult is the string form of what raiderEvent returned, null when it was
+     * not called or returned null. detail holds the failure message and is set only for ERROR.
+     */
+    public record NativeRaidOutcome(NativeRaidStatus status, int colonyId, String requestedType, String spawnType,
+                                    BlockPos anchor, String nativeResult, String detail) {
+        public boolean started() {
+            return status == NativeRaidStatus.STARTED;
+        }
+
+        /**
+         * A one-line explanation suitable for a command reply or a log line.
+         */
+        public String describe() {
+            return switch (status) {
+                case STARTED -> "Started " + spawnType + " for colony " + colonyId + " at " + anchor;
+                case UNSUPPORTED_TYPE -> "Raid type '" + requestedType
+                        + "' has no native MineColonies equivalent";
+                case COLONY_NOT_FOUND -> "Colony " + colonyId + " was not found in this level";
+                case NO_RAIDER_MANAGER -> "Colony " + colonyId + " has no raider manager";
+                case REJECTED -> "MineColonies did not start " + spawnType + " for colony " + colonyId + ": "
+                        + (nativeResult != null ? nativeResult : "no result");
+                case ERROR -> "Could not reach MineColonies for colony " + colonyId + ": " + detail;
+            };
+        }
+    }
 
     /**
      * A positive colonyId looks the colony up by id and requires a center. Otherwise the closest
@@ -163,48 +212,64 @@
     /**
      * Returns false for an unsupported type, a missing colony or raider manager, a non-success
      * result, or any reflection failure. raiderAmount may be null and is passed through as an
-     * Integer.
+     * Integer. Use startNativeRaid to learn which of these happened.
      */
     public static boolean triggerNativeRaid(Level level, int colonyId, BlockPos raidSpawnAnchor,
                                            String raidType, Integer raiderAmount) {
+        return startNativeRaid(level, colonyId, raidSpawnAnchor, raidType, raiderAmount).started();
+    }
+
+    /**
+     * Makes the same request as triggerNativeRaid and logs the same lines, but the outcome says
+     * which stage stopped a raid that did not start.
+     */
+    public static NativeRaidOutcome startNativeRaid(Level level, int colonyId, BlockPos raidSpawnAnchor,
+                                                    String raidType, Integer raiderAmount) {
         String spawnType = resolveNativeSpawnType(raidType);
         if (spawnType == null) {
             LOGGER.warn("Skipping unsupported native MineColonies raid type: {}", raidType);
-            return false;
-        }
-
+            return new NativeRaidOutcome(NativeRaidStatus.UNSUPPORTED_TYPE, colonyId, raidType, null,
+                    raidSpawnAnchor, null, null);
+        }
+
+        BlockPos effectiveAnchor = raidSpawnAnchor;
         try {
             Object colony = getColonyById(level, colonyId);
             if (colony == null) {
-                return false;
+                return new NativeRaidOutcome(NativeRaidStatus.COLONY_NOT_FOUND, colonyId, raidType, spawnType,
+                        effectiveAnchor, null, null);
             }
 
             Method getCenter = colony.getClass().getMethod("getCenter");
             BlockPos center = (BlockPos) getCenter.invoke(colony);
+            // A null anchor falls back to the colony center.
+            effectiveAnchor = raidSpawnAnchor != null ? raidSpawnAnchor : center;
 
             Method getRaiderManager = colony.getClass().getMethod("getRaiderManager");
             Object raiderManager = getRaiderManager.invoke(colony);
             if (raiderManager == null) {
-                return false;
+                return new NativeRaidOutcome(NativeRaidStatus.NO_RAIDER_MANAGER, colonyId, raidType, spawnType,
+                        effectiveAnchor, null, null);
             }
 
             Class<?> raidSettingsClass = Class.forName("com.minecolonies.api.colony.managers.interfaces.IRaiderManager$RaidSettings");
             Constructor<?> ctor = raidSettingsClass.getConstructor(boolean.class, String.class, boolean.class, Integer.class, BlockPos.class);
-            // A null anchor falls back to the colony center.
-            BlockPos effectiveAnchor = raidSpawnAnchor != null ? raidSpawnAnchor : center;
             Object settings = ctor.newInstance(true, spawnType, true, raiderAmount, effectiveAnchor);
 
             Method raiderEvent = raiderManager.getClass().getMethod("raiderEvent", raidSettingsClass);
             Object result = raiderEvent.invoke(raiderManager, settings);
             // Compares by string form, so any result whose toString is "SUCCESS" in any case
             // counts as success.
-            boolean success = result != null && "SUCCESS".equalsIgnoreCase(String.valueOf(result));
+            String nativeResult = result != null ? String.valueOf(result) : null;
+            boolean success = "SUCCESS".equalsIgnoreCase(nativeResult);
             LOGGER.info("MineColonies raiderEvent type={} colony={} anchor={} result={} success={}",
                     spawnType, colonyId, effectiveAnchor, result, success);
-            return success;
+            return new NativeRaidOutcome(success ? NativeRaidStatus.STARTED : NativeRaidStatus.REJECTED,
+                    colonyId, raidType, spawnType, effectiveAnchor, nativeResult, null);
         } catch (Exception e) {
             LOGGER.warn("Could not trigger native MineColonies raid: {}", e.getMessage());
-            return false;
+            return new NativeRaidOutcome(NativeRaidStatus.ERROR, colonyId, raidType, spawnType,
+                    effectiveAnchor, null, failureDetail(e));
         }
     }
 
@@ -474,6 +539,18 @@
         return -1;
     }
 
+    /**
+     * Unwraps the exception thrown by a reflective call, whose wrapper usually has no message, and
+     * falls back to the class name so the result is never null.
+     */
+    private static String failureDetail(Exception e) {
+        Throwable cause = e instanceof InvocationTargetException wrapped && wrapped.getCause() != null
+                ? wrapped.getCause()
+                : e;
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
+
     private static Object getClosestColony(Level level, BlockPos nearPos) throws Exception {
         Object colonyManager = getColonyManager(level);
         if (colonyManager == null) {
